The download routine in FileFetcher is hard to follow because the file-writing part is tangled into the connection handling. The output stream is tracked through a nullable local that is cleared by hand after a successful close. The cleanup at the end needs a nested try/finally so the stream is closed before the connection is dropped and the temporary file removed. Abort handling is spread over two separate early returns. I would like the body-copying logic on its own, with simpler cleanup. Behaviour must stay exactly the same: progress reports, abort semantics, exceptions and temp-file handling.

Right now `download` does everything in one block. It opens the connection and checks the status code and content type. Then it asks the listener for its progress step, opens the response stream and a `FileOutputStream` on the temporary file, copies the body, closes the stream and renames. Because the output stream is opened partway through the try block, it has to be declared up front as `OutputStream out = null`. It is nulled again after `out.close()` succeeds, and the finally block needs an inner try/finally: `if (out != null) out.close()` followed, whatever happens, by `connection.disconnect()` and `if (!renamed) temp.delete()`. That bookkeeping exists only because the file stream's lifetime is shorter than the connection's yet lives in the same scope.

The cause is clear enough. Two resources with nested lifetimes share one try block. The natural fix is to give the inner one its own scope. I will move the copy loop into a private static helper that owns the output stream from creation to close, and returns whether the listener asked to abort. Then `download` only has to deal with the connection and the temporary file. Its finally block shrinks to the disconnect and the conditional delete, and the `out` variable and the manual `out = null` disappear.

I prefer this over two alternatives the code suggests. One is try-with-resources in place. That would still leave the copy loop, the progress arithmetic and the abort returns inline, and nothing else in the file uses that construct. The other is extracting the status and MIME checks as well. That reads nicely, but it does not touch the awkward part, which is the stream cleanup, and it would spread the change without simplifying the control flow. The body copy is the piece with its own resource and its own exit conditions, so that is what should move.

The helper takes the connection, the temporary file and the listener. I deliberately pass the connection rather than an already opened `InputStream`. The current order is `listener.getProgressStep()` first and `connection.getInputStream()` after it, and evaluating `getInputStream()` as a call argument would swap that order. Inside the helper I keep the same sequence: progress step, input stream, then `new FileOutputStream(file)`, then a try whose finally closes the output stream. The loop itself is unchanged: an 8192-byte buffer, `bytes` and `reported` counters, and `listener.onProgress(bytes)` whenever `bytes - reported >= progressStep`, returning true straight away if the listener aborts.

The trailing report becomes `return listener.onProgress(bytes);`. The two abort exits in `download` then merge into a single `if (writeBody(connection, temp, listener)) return;`. The return expression is evaluated before the helper's finally runs, so the final `onProgress` still happens while the file is open, then the file is closed. That matches the present order of the final report, `out.close()` and the rename. The rename and `renamed = true` stay in `download` untouched.

Now the edge cases. If `new FileOutputStream` throws, today `out` stays null, and the finally disconnects and deletes the temp file. With the helper, the exception leaves it before its try, and `download`'s finally does the same two things. If a read or write throws mid-copy, today the outer finally closes `out` and then disconnects. Now the helper's finally closes first, the exception propagates, and `download` disconnects and deletes. The order is the same. If `close()` itself throws after a failed copy, it masks the earlier exception in both versions, because both close in a finally without suppression. If `close()` throws after a clean copy, the current code leaves `out` non-null and tries to close it a second time, which is harmless. The new code simply propagates. Either way no rename happens and the temp file is deleted.

Take a 20000-byte body with a step of 8192, where reads return 8192, 8192 and 3616 bytes. Under the present lines, `onProgress` fires at 8192 and 16384. At 20000 the difference is 3616, below the step, so there is no report from the loop, and then the trailing `onProgress(20000)` fires before close and rename. Under the new lines the same three calls happen in the same order, and the third one's result becomes the helper's return value. Suppose instead the listener returns true at 16384. Today `download` returns from inside the loop, and the finally closes `out`, disconnects and deletes `temp`. With the helper, it returns true, its finally closes the stream, and `download` returns. `renamed` is still false, so the connection is dropped and the temp file removed. Callers such as the downloader's listener see identical calls.

Nothing else needs to change. `setTotalBytes` is still called in `download` right after the content-type check and before the helper runs, so it still precedes `getProgressStep`. The public signature, the `Listener` interface and every exception message stay as they are. The imports for `InputStream`, `OutputStream` and `FileOutputStream` are still used, now by the helper. The javadoc on `download` still describes the behaviour correctly.

A test should pin down the call sequence on the listener: `setTotalBytes`, then `getProgressStep`, then the `onProgress` values for a body of known size and read pattern, including the final report at the full length. It should cover an abort at an intermediate report and an abort at the final report, checking in both cases that `dest` does not exist and the `.tmp` file is gone. A failing server response should check that the exception text is unchanged and no temporary file is left behind. On success it should verify the destination holds the full body.

@@ -26,7 +26,6 @@
     public static void download(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         File temp = new File(dest.getPath() + ".tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        OutputStream out = null;
         boolean renamed = false;
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
@@ -42,9 +41,24 @@
                 }
             }
             listener.setTotalBytes(connection.getContentLength());
-            int progressStep = listener.getProgressStep();
-            InputStream in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            if (writeBody(connection, temp, listener)) return;
+            if (!temp.renameTo(dest)) throw new IOException("Unable to rename " + temp + " to " + dest);
+            renamed = true;
+        } finally {
+            connection.disconnect();
+            if (!renamed) temp.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into the given file, reporting progress to the listener; returns
+     * true when the listener aborts. The file is closed before this returns or throws.
+     */
+    private static boolean writeBody(HttpURLConnection connection, File file, Listener listener) throws IOException {
+        int progressStep = listener.getProgressStep();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             long bytes = 0;
             long reported = 0;
@@ -54,21 +68,12 @@
                 bytes += count;
                 if (bytes - reported >= progressStep) {
                     reported = bytes;
-                    if (listener.onProgress(bytes)) return;
+                    if (listener.onProgress(bytes)) return true;
                 }
             }
-            if (listener.onProgress(bytes)) return;
+            return listener.onProgress(bytes);
+        } finally {
             out.close();
-            out = null;
-            if (!temp.renameTo(dest)) throw new IOException("Unable to rename " + temp + " to " + dest);
-            renamed = true;
-        } finally {
-            try {
-                if (out != null) out.close();
-            } finally {
-                connection.disconnect();
-                if (!renamed) temp.delete();
-            }
         }
     }
 
